Every screen hosted through this container reports itself as outside the device setup flow. It does this even when the resumed screen is a subclass that belongs to the setup flow. The setup-flow check should judge the activity that is actually running, so the state manager gets the right answer.

In `isNonSetupActivity`, the name being tested is taken from `XYContainsFragmentActivity.class.getSimpleName()`. That name is a constant, the string "XYContainsFragmentActivity", and it never equals any of the eight setup-screen names. So the chain of `!className.equals(...)` tests always passes and the method always returns true. `onResume` then passes true to `ActivityStateManager.setNonSetupActivity` for every instance, whatever its real type. The comment above the line already admits this: every subclass is judged as the base class. Any setup screen built on this container, which probably includes some of the connect screens, wrongly tells the manager that the user has left the setup flow.

The fix is to take the name from `getClass().getSimpleName()`, so the runtime class is tested. While I am in that method, I also move the eight setup screens into a static `Class[]` and loop over it. The long chain of negated `&&` clauses is easy to misread, and a single list is easier to extend. It would be needed, for example, if the video call screen that XYBaseActivity checks is ever added here. I keep simple-name comparison rather than switching to class identity. That way the rule that decides "setup screen" stays the same as before, and only the subject of the test changes.

Here are two examples. A plain `XYContainsFragmentActivity` resumed with a personality list fragment yields "XYContainsFragmentActivity". That name is not in the list, so the method returns true, both before and after the change. The settings and alarm screens that start this container are therefore unaffected. A subclass whose simple name is "WifiConnectFailActivity" returns true today and false afterwards, which is the intended correction.

Nothing outside the method changes apart from the new static array. `getStartIntent` still targets this class, and the `AppMethodBeat` bracketing is kept on both return paths. The comment about the missing video call screen stays true and moves next to the new logic. A test should resume a subclass named after one of the setup screens and assert that the manager receives false. A second test should resume the base container and assert that it still receives true.

@@ -21,6 +21,20 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class XYContainsFragmentActivity extends com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity {
+
+    /**
+     * Screens that belong to the device setup flow; resuming one of them is not a non-setup state.
+     */
+    private static final Class[] SETUP_ACTIVITIES = {
+            BluetoothConnectActvity.class,
+            BluetoothSearchActivity.class,
+            WifiConnectActivity.class,
+            BleWifiConnectActivity.class,
+            WifiConnectFailActivity.class,
+            SplashActivity.class,
+            NewGuideActivity.class,
+            GuideVipActivity.class
+    };
 
     /**
      * Defaults the divider flag to false and delegates to the five-argument overload.
@@ -49,24 +63,17 @@
 
     private boolean isNonSetupActivity() {
         AppMethodBeat.i(92388);
-        // Uses this class's literal name rather than getClass, so every subclass is judged as
-        // XYContainsFragmentActivity. The list also omits the video call screen that
-        // XYBaseActivity checks.
-        String className = XYContainsFragmentActivity.class.getSimpleName();
-        if (!className.equals(BluetoothConnectActvity.class.getSimpleName())
-                && !className.equals(BluetoothSearchActivity.class.getSimpleName())
-                && !className.equals(WifiConnectActivity.class.getSimpleName())
-                && !className.equals(BleWifiConnectActivity.class.getSimpleName())
-                && !className.equals(WifiConnectFailActivity.class.getSimpleName())
-                && !className.equals(SplashActivity.class.getSimpleName())
-                && !className.equals(NewGuideActivity.class.getSimpleName())
-                && !className.equals(GuideVipActivity.class.getSimpleName())
-        ) {
-            AppMethodBeat.o(92388);
-            return true;
+        // Judges the running class, so a subclass that is part of the setup flow is recognised.
+        // The list still omits the video call screen that XYBaseActivity checks.
+        String className = getClass().getSimpleName();
+        for (Class setupActivity : SETUP_ACTIVITIES) {
+            if (className.equals(setupActivity.getSimpleName())) {
+                AppMethodBeat.o(92388);
+                return false;
+            }
         }
         AppMethodBeat.o(92388);
-        return false;
+        return true;
     }
 
     @Override
